The legacy title bar controller does nothing when asked to refresh. Title, bottom bar, selection counts and progress indicator are applied once, at the moment each is requested, and nothing keeps track of them afterwards. If the custom title bar is rebuilt or repainted, for example after a theme or window background change, calling refresh leaves it blank or stale.

Refresh should bring the bar back to what was last asked for: the same title mode, action mode title and listeners, bottom bar state, selection counts and progress indicator. Anything never requested should stay untouched, so early refresh calls behave as today.

Right now every state hook in this controller is a pure pass-through. setSelectionCount forwards to updateSelectionBar, showActionMode to switchToMode, setProgressVisible to setRefreshing, setSelectionMode to updateBottomBar, and showHomeMode and showBrowseMode to setupAppTitle and setupSortTitle. None of them keeps the values it was given. refresh() is overridden with an empty body, so the one hook whose name promises to bring the bar up to date is a no-op for this controller.

That is a real gap for the legacy variant specifically. This controller always draws its own title bar instead of relying on a platform action bar, so nothing else holds on to what the bar is meant to display. Once the views are recreated or their look is reset, probably by applyWindowBackground in clearSelection or by a theme being applied, the information needed to draw them again is gone. A caller that asks for a refresh gets nothing back.

What I want is for refresh() to re-apply the most recent request of each kind. To do that the controller has to remember those requests, so each hook records its arguments before forwarding them exactly as it does today. The forwarding calls themselves do not change, so the immediate effect of every hook stays the same. Only refresh gains behaviour.

For the title there are three mutually exclusive modes: the app title, the sort title, and a custom action mode with its own title and click and long-click listeners. The last one requested wins, so I keep a single int titleMode with private constants MODE_NONE, MODE_HOME, MODE_BROWSE and MODE_ACTION. Alongside it I keep the action mode title and both listeners, which are only meaningful when titleMode is MODE_ACTION. One field instead of three booleans means a later showBrowseMode naturally supersedes an earlier showActionMode, and nothing has to be cleared by hand.

The progress indicator and the selection mode are booleans, but false is a real value for both. If I stored them as plain booleans, refresh could not tell "never set" from "set to false". It would then call setRefreshing(false) or updateBottomBar(false) on a controller that was never asked to touch them. That might hide something another path showed, or simply do work nobody requested. So I store them as Boolean, with null meaning never requested, and refresh applies them only when they are non-null. For the selection counts I use a selectionCountKnown flag plus the two ints. The counts can legitimately be zero, so a sentinel value would be muddier than an explicit flag.

This also settles the case of a refresh that arrives before anything else. With titleMode at MODE_NONE, both Booleans null and selectionCountKnown false, refresh falls through every branch and does nothing, exactly as the empty body does today. Existing call sites that may call refresh early keep their current effect.

The order inside refresh matters a little. I put the title first, because switchToMode or the title setups probably rebuild the top part of the bar. The bottom bar comes next, then the selection counts, since updateSelectionBar probably writes into the bar that updateBottomBar shows. The progress indicator goes last, so it is not reset by whatever the title setup does. This mirrors the order a screen typically goes through when it first lays itself out: mode, then selection, then loading state.

One risk I cannot rule out from this class alone is re-entrance. refresh() is declared on the base controller, and it is plausible that the base class calls it from one of the helpers I am about to call, such as switchToMode or a title setup. With the empty body that was harmless. With a body that calls setupSortTitle or switchToMode, it could recurse without bound. I add a private reapplying flag that makes a nested refresh return at once, and reset it in a finally block so an exception in a helper does not leave refresh dead for the rest of the activity. This guards against a specific recursion this change could introduce. It is not general defensive code. Whether the base class really calls back still has to be checked.

I considered hooking restoreState too, since it is also empty and takes a Bundle. Restoring would need a matching save step, and no such hook is offered in this class. Inventing a bundle layout would create a stored format that saved instance state would then depend on. That is a bigger commitment than this feature needs, so restoreState stays as it is. The remembered values live only as long as the controller instance.

I also thought about having refresh call populateActionBar, the way refreshTitle does. That would blur the two hooks: refreshTitle already exists for rebuilding the title content. refresh should restore what the caller explicitly requested and not trigger a fresh population. clearSelection keeps calling only applyWindowBackground. Its name suggests it might also forget the selection count, but that would change what callers observe today, so I leave it alone.

Two examples make the difference concrete. Suppose the screen calls showBrowseMode(), then setSelectionMode(true), setSelectionCount(3, 10) and setProgressVisible(true), and later refresh(). Today the last call does nothing, so the bar shows whatever state it was left in. With the new lines, refresh calls setupSortTitle(), updateBottomBar(true), updateSelectionBar(3, 10) and setRefreshing(true), in that order. Now suppose showActionMode("Copy", a, b) is followed by showHomeMode() and then refresh(). The stored titleMode is MODE_HOME, so refresh calls setupAppTitle() and not switchToMode. The stale action title and listeners stay in their fields but are never used.

Nothing public changes shape. The constructor stays protected with the same signature, and construction through the base controller still works unchanged. All the overridden methods keep their signatures and parameter names, including setSelectionMode(boolean searchMode). The new fields and constants are private. The only observable difference for callers is that refresh() now has an effect once something has been requested. The comments on setProgressVisible and openSettings remain accurate, so they stay.

A test should pin down several things. First, refresh on a fresh controller calls none of the helpers. Second, after setProgressVisible(false), refresh calls setRefreshing(false), which shows the Boolean distinguishes "false" from "unset". Third, after showActionMode followed by showBrowseMode, refresh picks the sort title. Fourth, the counts passed to setSelectionCount, including 0 and 0, are replayed verbatim. Finally, a refresh that re-enters itself through a helper returns without recursing, and the controller refreshes normally again afterwards.

@@ -14,6 +14,48 @@
  */
 public class LegacyActionBarController extends ActionBarController {
 
+	/** No title mode has been requested yet. */
+	private static final int MODE_NONE = 0;
+
+	/** The application title is shown. */
+	private static final int MODE_HOME = 1;
+
+	/** The sort title is shown. */
+	private static final int MODE_BROWSE = 2;
+
+	/** A custom action mode title is shown. */
+	private static final int MODE_ACTION = 3;
+
+	/** The title mode last requested, re-applied by {@link #refresh()}. */
+	private int titleMode = MODE_NONE;
+
+	/** Title of the last action mode. */
+	private String actionModeTitle;
+
+	/** Click listener of the last action mode. */
+	private View.OnClickListener actionModeClick;
+
+	/** Long click listener of the last action mode. */
+	private View.OnLongClickListener actionModeLongClick;
+
+	/** Last requested progress state, or null if it was never set. */
+	private Boolean progressVisible;
+
+	/** Last requested selection mode, or null if it was never set. */
+	private Boolean selectionMode;
+
+	/** Whether a selection count has been set. */
+	private boolean selectionCountKnown;
+
+	/** Last number of selected items. */
+	private int selectedCount;
+
+	/** Last number of all items. */
+	private int totalCount;
+
+	/** Set while {@link #refresh()} re-applies the state, so it does not re-enter. */
+	private boolean reapplying;
+
 	/**
 	 * Instantiates a new action bar controller.
 	 * 
@@ -45,6 +87,9 @@
 	 */
 	@Override
 	public void setSelectionCount(int numselected, int all) {
+		selectionCountKnown = true;
+		selectedCount = numselected;
+		totalCount = all;
 		updateSelectionBar(numselected, all);
 	}
 
@@ -62,6 +107,10 @@
 	@Override
 	public void showActionMode(String title, View.OnClickListener onclick,
 			View.OnLongClickListener longclick) {
+		titleMode = MODE_ACTION;
+		actionModeTitle = title;
+		actionModeClick = onclick;
+		actionModeLongClick = longclick;
 		switchToMode(title, onclick, longclick);
 	}
 
@@ -117,7 +166,8 @@
 	 */
 	@Override
 	public void setProgressVisible(boolean refreshing) {
-		// The flag drives the refresh indicator.
+		// The flag drives the refresh indicator. It is remembered for refresh().
+		progressVisible = Boolean.valueOf(refreshing);
 		setRefreshing(refreshing);
 	}
 
@@ -128,6 +178,7 @@
 	 */
 	@Override
 	public void setSelectionMode(boolean searchMode) {
+		selectionMode = Boolean.valueOf(searchMode);
 		updateBottomBar(searchMode);
 	}
 
@@ -158,6 +209,7 @@
 	 */
 	@Override
 	public void showHomeMode() {
+		titleMode = MODE_HOME;
 		setupAppTitle();
 	}
 
@@ -168,6 +220,7 @@
 	 */
 	@Override
 	public void showBrowseMode() {
+		titleMode = MODE_BROWSE;
 		setupSortTitle();
 	}
 
@@ -198,7 +251,39 @@
 	 */
 	@Override
 	public void refresh() {
-
+		// Re-applies the last requested title, bottom bar, selection counts and progress
+		// state, so the custom title bar shows what was asked for after it is rebuilt.
+		// State that was never requested is left untouched.
+		if (reapplying) {
+			return;
+		}
+		reapplying = true;
+		try {
+			switch (titleMode) {
+			case MODE_HOME:
+				setupAppTitle();
+				break;
+			case MODE_BROWSE:
+				setupSortTitle();
+				break;
+			case MODE_ACTION:
+				switchToMode(actionModeTitle, actionModeClick, actionModeLongClick);
+				break;
+			default:
+				break;
+			}
+			if (selectionMode != null) {
+				updateBottomBar(selectionMode.booleanValue());
+			}
+			if (selectionCountKnown) {
+				updateSelectionBar(selectedCount, totalCount);
+			}
+			if (progressVisible != null) {
+				setRefreshing(progressVisible.booleanValue());
+			}
+		} finally {
+			reapplying = false;
+		}
 	}
 
 }
